When the forum tabs first load, the starting tab is chosen only by matching the saved city name, while a later city change picks the tab by the saved city ID. Similar names can open the wrong city, so the first selection should honour the saved city ID, with the name match kept as a fallback.

Today `initTab` picks the starting tab by looping over the cities and keeping the last one whose name contains `getBbsCityName()`. `onEventMainThread`, by contrast, compares each city's `getID()` with `getBbsCityId()`. The same saved choice can therefore select two different tabs depending on whether the list was just built or a change event arrived. `contains` is loose, so one city name that contains another pulls the selection to whichever comes later.

Take cities named "城市·南昌" with ID 5 and "城市·南昌县" with ID 8, a saved name of "南昌" and a saved ID of 5. The present loop matches both names and ends with pos=1, the 南昌县 tab. With the ID checked first, pos=0, which is the tab the change event would pick for the same saved values. If the saved ID matches nothing, which probably happens before the user has ever picked a city, the name loop runs exactly as before. With no name match either, pos stays 0.

I am not making this a second copy of the ID loop inside `initTab`. I am moving the ID lookup into one private helper that returns the last matching index, or -1 when nothing matches. The event handler then uses the same helper. I keep "last match wins", because the current event loop calls `setCurrentTab` for every match, so the last one is what sticks. When there is no match the handler still leaves the tab alone and calls `changeCity()` on the page at `mCurrentPosition`, as it does now. The helper calls `getBbsCityId()` inside the comparison just as the old loop did, so I don't have to assume its return type.

The comment above the name loop has to describe the new order. A test should check three cases. An ID match beats a looser name match. With no ID match the old name result is kept, including the last-name-wins rule. When neither matches, the first tab is selected.

@@ -80,13 +80,17 @@
     private void initTab(List<WzPoliticsCityBean> data) {
         // Kept so the city-change event can map the saved city ID back to a tab index.
         mCitys=data;
-        int pos=0;
-        String city= SharedPreferencesUtil.getInstance().getBbsCityName();
-        // The last city whose name contains the saved name wins; with no match the first tab is
+        // The saved city ID picks the tab first, as a city-change event does. Without an ID match
+        // the last city whose name contains the saved name wins; with no match the first tab is
         // used.
-        for(int i=0;i<data.size();i++){
-            if(data.get(i).getName().contains(city)){
-                pos=i;
+        int pos=findSavedCityPosition(data);
+        if(pos<0){
+            pos=0;
+            String city= SharedPreferencesUtil.getInstance().getBbsCityName();
+            for(int i=0;i<data.size();i++){
+                if(data.get(i).getName().contains(city)){
+                    pos=i;
+                }
             }
         }
         mCommTabLayout = (SlidingTabLayout) mView.findViewById(R.id.wz_tabtool_id);
@@ -140,13 +144,25 @@
     public void onEventMainThread(AppConstant event){
         // Events that arrive before the city tabs are built are ignored.
         if(event.type==AppConstant.EVENT_BBS_CHANGE_CITY&&mFragmentArry!=null){
-            for(int i=0;i<mCitys.size();i++){
-                if(mCitys.get(i).getID()==SharedPreferencesUtil.getInstance().getBbsCityId()){
-                    mCommTabLayout.setCurrentTab(i);
-                }
+            int pos=findSavedCityPosition(mCitys);
+            if(pos>=0){
+                mCommTabLayout.setCurrentTab(pos);
             }
             ((JxNewsMainBbsPageItemFragment)mFragmentArry.get(mCurrentPosition)).changeCity();
         }
+    }
+
+    /**
+     * Index of the last city whose ID equals the saved BBS city ID, or -1 when none matches.
+     */
+    private int findSavedCityPosition(List<WzPoliticsCityBean> data){
+        int pos=-1;
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).getID()==SharedPreferencesUtil.getInstance().getBbsCityId()){
+                pos=i;
+            }
+        }
+        return pos;
     }
 
     /***
